The half sangam screen's state carries the list of bids but has no way to say that one of them is being edited. Anything that lets a user correct a bid has to track that outside the snapshot, where it can drift from the list.

The state should record which bid is being edited, if any, and give that bid back on request. Choosing a position that holds no bid should be refused. Replacing the list should end the edit; other updates should keep it. Equality, hash and printed form should reflect an ongoing edit. States without one must behave and print as today.

HalfSangamState is meant to be one complete snapshot of the betting screen: market, sangam type, bids, last submit result and whether a submit is running. The one thing a user correcting an entry needs, namely which entry is being corrected, has no place in it. A screen that wants this has to hold a position or a bid beside the state, and nothing ties that second value to the list it refers to. When the list changes, the loose value silently points at a different bid or at none.

I want the marker inside the snapshot, as an index into bids. The alternative is a reference to the SangamBid itself, but the list may well contain two equal bids, and then a reference compared by equality cannot tell which row is meant. An index can. It also keeps equals and hashCode simple, since it is a plain int. For the idle case I use a named constant, NOT_EDITING, with the value -1, which can never be a list position.

The public six-argument constructor has to keep working for whoever builds the state now, so it stays with its signature and delegates with NOT_EDITING. A private constructor takes the seventh value. Keeping that one private matters: the public constructor stores its arguments without checks, and I do not want a public way to plant an arbitrary index. The only public route to a marked state is withEditingIndex, which checks the index against bids.size() and throws IndexOutOfBoundsException for anything that is neither a valid position nor NOT_EDITING. Passing NOT_EDITING is how an edit is cancelled.

The interesting part is copy. It resolves each argument against the mask and then builds a new instance, so without care every copy would drop the marker, and a copy that keeps all six values would no longer equal its source. I could add a parameter and a 0x40 bit, but that either breaks the existing signature or needs a second overload, and it leaves each caller to remember to reset the index whenever it passes new bids. The rule belongs in copy itself: if the resolved list is the one the state already has, the index is carried over; otherwise it becomes NOT_EDITING.

I compare the resolved bids with state.bids by identity instead of testing mask bit 8. A caller that clears the bit but hands in the very same list has not changed anything, so the edit should survive. A different list instance ends the edit even if its contents happen to be equal. That is slightly strict, but a new list usually means a bid was added, removed or saved, and after any of those the old position is no longer trustworthy. Someone who wants to continue editing can call withEditingIndex on the result.

Take a state with three bids, a marker on index 1, and a copy with mask 0x2F and a fresh submit result. Bit 8 is set, so the list is the same object, the marker stays at 1 and editingBid returns the second bid. Now take mask 0x37 with a two-bid list. Bit 8 is clear, the list differs, and the marker becomes -1, so editingBid returns null. With the present lines both calls yield a state that says nothing about editing, and a position of 1 kept elsewhere would, in the second case, quietly refer to whatever now sits in that row.

Two states that differ only in the marker must not be equal, or code that compares snapshots to decide on a redraw would miss the start and end of an edit. The comparison goes right after the cast in equals, ahead of the existing long condition. In hashCode I keep the current formula as it is and only mix in the index when one is set: for a present value h, an idle state still returns h, while index 1 gives h * 31 + 1. Equal states have equal indexes, so the contract holds.

The printed form follows the same principle. An idle state ends with the isSubmitting value and the closing bracket, as now, and a state with index 1 has ", editingIndex=1" before the bracket. Always printing it would be more uniform, but it would alter the text for every state that never uses the feature, for little gain. The BidListEffect class reads bids straight from the state, and that field keeps its name, type and content.

One limit remains. The constructor stores the list by reference, so someone who shrinks that list in place can leave the index past its end, and editingBid would then throw from bids.get. I do not guard against it. Mutating the list already changes the hash of a supposedly immutable snapshot, and hiding the symptom in a single accessor would not make that sound.

A test should pin down that a newly constructed state has no bid being edited, that index 0 and the last index are accepted, and that -2 and bids.size() are refused. With an empty list only NOT_EDITING may pass. It should also check that a copy keeping everything equals its marked source, that new bids clear the marker, and that a new submit result does not. Finally, it should compare hash and text of an idle state before and after marking and cancelling, which must match.

@@ -1,15 +1,21 @@
 /*
  * Holds one snapshot of a HalfSangamType betting screen in final fields: the market id and name,
- * the chosen sangam type, the list of bids, the last submit result and whether a submit is in
- * progress. copy builds a changed instance from a bit mask that picks each field from the old
- * state or from the new arguments. equals, hashCode and toString cover all six fields.
+ * the chosen sangam type, the list of bids, the last submit result, whether a submit is in
+ * progress and which bid, if any, is being edited. copy builds a changed instance from a bit mask
+ * that picks each of the first six from the old state or from the new arguments, and ends the
+ * edit when the list of bids changes. equals, hashCode and toString cover all seven fields.
  */
 package com.fensazo.simulator.support;
 
 import java.util.List;
 
 public final class HalfSangamState {
+    /** Value of editingIndex while no bid is being edited. */
+    public static final int NOT_EDITING = -1;
+
     public final List<SangamBid> bids;
+    /** Position in bids of the bid being edited, or NOT_EDITING. */
+    public final int editingIndex;
     public final boolean isSubmitting;
     public final long marketId;
     public final String marketName;
@@ -21,6 +27,12 @@
      * sangamType.hashCode and submitResult.hashCode directly, so neither may be null.
      */
     public HalfSangamState(long marketId, String marketName, HalfSangamType sangamType, List<SangamBid> bids, SubmitResult submitResult, boolean isSubmitting) {
+        this(marketId, marketName, sangamType, bids, submitResult, isSubmitting, NOT_EDITING);
+    }
+
+    // Private so that an index can only be set through withEditingIndex, which checks it.
+    private HalfSangamState(long marketId, String marketName, HalfSangamType sangamType, List<SangamBid> bids, SubmitResult submitResult, boolean isSubmitting, int editingIndex) {
+        this.editingIndex = editingIndex;
         this.marketId = marketId;
         this.marketName = marketName;
         this.sangamType = sangamType;
@@ -39,7 +51,26 @@
         if ((mask & 8) != 0) bids = state.bids;
         if ((mask & 0x10) != 0) submitResult = state.submitResult;
         if ((mask & 0x20) != 0) isSubmitting = state.isSubmitting;
-        return new HalfSangamState(marketId, marketName, sangamType, bids, submitResult, isSubmitting);
+        // An index only means something for the list it was chosen from, so another list ends the
+        // edit.
+        int editingIndex = bids == state.bids ? state.editingIndex : NOT_EDITING;
+        return new HalfSangamState(marketId, marketName, sangamType, bids, submitResult, isSubmitting, editingIndex);
+    }
+
+    /**
+     * Returns this state with the bid at index marked as being edited, or with no bid marked if
+     * index is NOT_EDITING. Any other index outside bids is refused.
+     */
+    public HalfSangamState withEditingIndex(int index) {
+        if (index != NOT_EDITING && (index < 0 || index >= this.bids.size())) {
+            throw new IndexOutOfBoundsException("No bid at index " + index);
+        }
+        return new HalfSangamState(this.marketId, this.marketName, this.sangamType, this.bids, this.submitResult, this.isSubmitting, index);
+    }
+
+    /** Returns the bid being edited, or null if there is none. */
+    public SangamBid editingBid() {
+        return this.editingIndex == NOT_EDITING ? null : this.bids.get(this.editingIndex);
     }
 
     @Override
@@ -49,6 +80,9 @@
                 return false;
             }
             HalfSangamState halfSangamState = (HalfSangamState) obj;
+            if (this.editingIndex != halfSangamState.editingIndex) {
+                return false;
+            }
             // sangamType is compared by identity with != rather than by equals. Every other
             // reference field goes through RuntimeChecks.areEqual.
             if (this.marketId != halfSangamState.marketId || !RuntimeChecks.areEqual(this.marketName, halfSangamState.marketName) || this.sangamType != halfSangamState.sangamType || !RuntimeChecks.areEqual(this.bids, halfSangamState.bids) || !RuntimeChecks.areEqual(this.submitResult, halfSangamState.submitResult) || this.isSubmitting != halfSangamState.isSubmitting) {
@@ -66,7 +100,9 @@
         int nameHash = HashHelper.mixString(this.marketName, ((int) (j ^ (j >>> 32))) * 31, 31);
         int bidsHash = HashHelper.combineList((this.sangamType.hashCode() + nameHash) * 31, 31, this.bids);
         // isSubmitting adds 1231 for true and 1237 for false, as Boolean.hashCode does.
-        return (this.submitResult.hashCode() + bidsHash) * 31 + (this.isSubmitting ? 1231 : 1237);
+        int stateHash = (this.submitResult.hashCode() + bidsHash) * 31 + (this.isSubmitting ? 1231 : 1237);
+        // editingIndex is mixed in only while a bid is being edited.
+        return this.editingIndex == NOT_EDITING ? stateHash : stateHash * 31 + this.editingIndex;
     }
 
     @Override
@@ -91,6 +127,12 @@
         sb.append(gameUiComponents);
         sb.append(", isSubmitting=");
         sb.append(z);
+        // editingIndex is printed only while a bid is being edited.
+        int index = this.editingIndex;
+        if (index != NOT_EDITING) {
+            sb.append(", editingIndex=");
+            sb.append(index);
+        }
         sb.append(")");
         return sb.toString();
     }
